The campaign carousel trusts its launching data completely. If the activity starts without an intent, it carries on with no campaign and crashes as soon as the campaign is read. A campaign package that is blank or that the theme manager cannot resolve still becomes a carousel entry, and selecting that page crashes when its title is shown. A campaign without a banner image is handed straight to the image loaders. A campaign where nothing resolves leaves the user on an empty carousel.

Bad campaign data should degrade gracefully:
- Skip unusable entries.
- Show the error banner when there is no image.
- Close the screen when there is nothing to show, instead of crashing.

The activity gets everything it shows from the CampaignBean in the launching intent. Callers build that intent elsewhere in the app, so the data is effectively external input. The code does check one thing: a present intent without the campaign extra finishes the activity. Everything after that assumes the campaign and its contents are well formed.

The first gap is in onCreate. The finish-and-return sits inside `if (intent != null)`. When getIntent returns null, campaign stays null, onCreate looks up all the views and registers the listeners, and then calls bindCampaign. Its first statement reads campaign.backgroundImage, which throws a NullPointerException. The comment above the block promises that a missing campaign finishes the activity before any view is looked up, but that only holds when an intent exists. I want the null check on campaign to sit outside the intent check, so both a null intent and a missing extra end in finish() and return. I will reword the comment to name both cases.

The second and more serious gap is the theme list. bindCampaign loops over campaign.themePackages and adds ThemeManager.getTheme(themePackage) for every entry, as its comment says, "without a check". If a package is not known to the theme manager, the lookup probably returns null. That null becomes a carousel page. When the carousel selects that position, the select listener stores it in selectedItem and calls showSelectedItem, which dereferences selectedItem.title and crashes. A null or empty string among the packages gets the same treatment, since it goes into the lookup unchanged. If themePackages itself is null, the enhanced for loop throws immediately.

I considered keeping nulls in the list and guarding each consumer instead. The select listener, showSelectedItem and updateActionButton would each need a null check, and the carousel would still show a page for a theme that does not exist. The comment on items says a carousel position indexes directly into the list. Keeping that property while filtering is easy, because the carousel receives items itself, as the comment in onCreate notes. Filtering before the list is built is therefore the one place that makes every position valid. The cost is that a position no longer lines up with campaign.themePackages when something is skipped, so the field comment has to say that.

The filtered loop skips a package when TextUtils.isEmpty reports it blank, without asking the theme manager at all. It then adds the looked-up theme only when the result is not null. The surviving themes keep their campaign order. A null themePackages array or list simply yields no entries rather than an exception. I iterate it the same way the current code does, so whether it is an array or a list does not matter.

Filtering raises a new case: every entry may be dropped, or there may be none to begin with. With an empty list the carousel has no pages, no selection event ever arrives, and selectedItem stays null. The action button was already set visible and selected before any theme is chosen, so it stays that way but does nothing when tapped. That is a dead screen. Finishing the activity matches what onCreate already does for a missing campaign, so bindCampaign finishes and returns as soon as items is empty. Returning there also skips the clip-children, page margin and setData work that would otherwise run for nothing. Since bindCampaign is the last call in onCreate, nothing else runs afterwards.

The select listener gets a bounds check as well. Nothing in the activity guarantees the carousel only reports positions inside items, and a wrap-around carousel may report something unexpected. items.get with a bad index would throw an IndexOutOfBoundsException. Ignoring such a position and keeping the previous selection is safer. The check also covers items still being null, which cannot happen with the current call order, since listeners are registered before bindCampaign but data arrives only through it. The check is cheap and keeps the listener honest if that order ever changes.

The banner is the last piece of campaign data used without a check. When backgroundImage is null or empty, the code passes it to ThemeImageCache.contains and then probably to ImageLoader. How those handle an empty key is up to them, and at best the placeholder is replaced by the error drawable after a failed request. Showing R.drawable.a7p directly when the banner is blank gives the same visible result, with no pointless cache lookup or request. I keep the existing branches for a cached or remote banner unchanged and only put the blank case in front of them. The comment then names all three paths.

Two examples show the difference. Take a campaign whose themePackages are "a", "" and "b", where "a" resolves and "b" does not. Today items holds the theme for "a", then the result of looking up "", then null for "b", so three pages exist. Selecting the third page throws inside showSelectedItem. After the change, items holds only the theme for "a", the carousel shows one page, and selecting it shows its title and the button state for "a". Now take a campaign whose only package is "b". Today there is one null page and a crash on selection. After the change items is empty and the activity finishes without showing the carousel.

For the intent case, a null intent today crashes on campaign.backgroundImage inside bindCampaign. After the change the activity finishes right after setContentView and enterFullScreen, exactly as it already does for an intent without the extra. A campaign with an empty backgroundImage shows the error drawable immediately instead of going through the loader.

Nothing visible to callers changes for well-formed campaigns. Every package resolves, items has one entry per package in the same order, positions still match campaign.themePackages, and the banner branches are untouched. The analytics events, the handleThemeAction branching and the button texts stay as they are. The intent extra key is unchanged, so the callers that build this intent need nothing new.

Tests should pin down several cases:
- A launch with no intent finishes instead of throwing.
- A campaign mixing blank, unresolvable and valid packages yields a carousel holding only the valid themes, in campaign order.
- A campaign with no resolvable themes, or a null package list, finishes the activity.
- A selection position outside the list leaves selectedItem and the title untouched.
- An empty banner URL puts the error drawable on the banner view.

@@ -47,8 +47,9 @@
 
     private CampaignBean campaign;
     /**
-     * Kept in the same order as campaign.themePackages, so a carousel position indexes directly
-     * into this list.
+     * Holds the campaign's resolvable themes in the order of campaign.themePackages. Blank
+     * packages and packages that ThemeManager cannot resolve are left out, so a carousel position
+     * indexes directly into this list but not necessarily into campaign.themePackages.
      */
     private List<ThemeConfig> items;
 
@@ -85,14 +86,14 @@
         SystemBarUtils.enterFullScreen(this);
 
         Intent intent = getIntent();
-        // If the intent lacks the campaign extra, the activity finishes and returns before any
-        // view is looked up.
+        // If there is no intent, or the intent lacks the campaign extra, the activity finishes and
+        // returns before any view is looked up.
         if (intent != null) {
             campaign = intent.getParcelableExtra("bundle_key_data_campaign");
-            if (campaign == null) {
-                finish();
-                return;
-            }
+        }
+        if (campaign == null) {
+            finish();
+            return;
         }
 
         rootLayout = findViewById(R.id.iq);
@@ -121,6 +122,10 @@
         // pos indexes items. bindCampaign fills items and passes it to the carousel later in
         // onCreate, after these listeners are registered.
         autoScrollLayout.setOnSelectItemListener(pos -> {
+                // A position outside items is ignored and keeps the previous selection.
+                if (items == null || pos < 0 || pos >= items.size()) {
+                    return;
+                }
                 selectedItem = items.get(pos);
                 showSelectedItem();
             });
@@ -289,9 +294,12 @@
 
     private void bindCampaign() {
         String banner = campaign.backgroundImage;
-        // A cached banner is loaded from its local path with Glide. Otherwise ImageLoader fetches
-        // the campaign's URL and shows the placeholder drawable, or the error drawable on failure.
-        if (ThemeImageCache.getInstance().contains(banner)) {
+        // A campaign without a banner shows the error drawable directly. A cached banner is loaded
+        // from its local path with Glide. Otherwise ImageLoader fetches the campaign's URL and
+        // shows the placeholder drawable, or the error drawable on failure.
+        if (TextUtils.isEmpty(banner)) {
+            bannerImage.setImageResource(R.drawable.a7p);
+        } else if (ThemeImageCache.getInstance().contains(banner)) {
             Glide.with(this).load(ThemeImageCache.getInstance().getImagePath(banner)).into(bannerImage);
         } else {
             ImageLoader.with(this)
@@ -301,10 +309,26 @@
         }
 
         items = new ArrayList<>();
-        // One entry per package in campaign order, and whatever ThemeManager.getTheme returns is
-        // added without a check.
-        for (String themePackage : campaign.themePackages) {
-            items.add(ThemeManager.getTheme(themePackage));
+        // Blank packages are skipped without a lookup, and a package that ThemeManager.getTheme
+        // cannot resolve is skipped too, so every entry can be selected and shown. The remaining
+        // themes keep their campaign order.
+        if (campaign.themePackages != null) {
+            for (String themePackage : campaign.themePackages) {
+                if (TextUtils.isEmpty(themePackage)) {
+                    continue;
+                }
+                ThemeConfig theme = ThemeManager.getTheme(themePackage);
+                if (theme != null) {
+                    items.add(theme);
+                }
+            }
+        }
+
+        // With nothing left to show, the carousel would stay empty and no theme could ever be
+        // selected, so the activity finishes instead.
+        if (items.isEmpty()) {
+            finish();
+            return;
         }
 
         // Above API 17 the parent layouts stop clipping children, so pages can draw outside their
